When one of the home screen's tab routes does not produce a fragment, the activity dies in onCreate on a bare cast failure. The error does not say which tab or route was at fault, and it stops at the first bad one, so several broken modules have to be found one launch at a time. Opening the screen should still fail in that case, but with a single IllegalStateException that names every affected tab, its route and what came back instead. When all four routes resolve, the tabs and their order must stay as they are.

The home screen gets its four tabs by asking the router for each route and casting the answer with `as Fragment`. The comment above those calls already admits the weak point: a route that does not resolve makes the cast throw and onCreate fail. The requirement is sound, since a later switch picks a fragment by its position in the list. What is poor is the report. The cast knows only the value and the target type, so the route string, the one thing a maintainer needs, never reaches the message.

There are two ways for it to go wrong. The router hands back null when it has no such route or could not build the page, and the cast then complains that null is not a Fragment. Or the route leads to some other kind of object, and the cast complains about two class names. Only the second gives any hint about the module, and neither says which tab was being filled. All four casts look alike, so the stack trace has to be matched to a source line to learn more.

The calls also run one after another, so the first failure hides the rest. Take a build where /home/route/JINDU_PAGE and /home/route/MINE_PAGE are both unregistered. Today the first tab is added, the second cast throws about null, and nothing is said about the fourth. Someone fixes the second route, launches again and meets the same anonymous failure. With the new lines the same build gives one IllegalStateException that starts with "2 of 4 home tabs could not be loaded" and then lists tab 1 with the JINDU_PAGE route and tab 3 with the MINE_PAGE route, each marked as having given null.

I considered keeping the screen alive by skipping a bad tab or putting an empty fragment in its place. Skipping is wrong here: position is meaning, so dropping the second entry would slide the later tabs down and the menu would open the wrong pages. An empty placeholder keeps the positions but turns a wiring mistake into a blank tab that is easy to ship. Failing early is the existing contract, and I keep it while making the failure readable.

To try every route before failing, I want the routes as data, so they go into one ordered list and a loop resolves them. The note about matching the menu order moves to that list, because that is where somebody would now break it. Each result is tested with `is Fragment`; a good one joins mFragments exactly as before, and a bad one becomes a line of text. The check comes after the loop and before setFragmentPosition(0), so no tab is shown from a short list. When all four routes resolve, mFragments holds the same four pages in the same order as today.

The wording has to separate the two causes. For null I say that the route is unregistered or its page could not be created, because null alone does not tell which. For anything else I give the class name and say it is not an androidx Fragment. That matters for a page still built on the old platform fragment class, where a plain "not a Fragment" would look absurd. Positions count from zero, to agree with the numbers that setFragmentPosition takes.

Two differences are noticeable. The exception type becomes IllegalStateException in place of the cast's own exceptions, and routes after a bad one are now also requested before the failure. I accept both, since the activity is failing anyway. An exception thrown by the router itself, for instance because it was never initialised, is not caught and still surfaces as its own error; wrapping it would only blur a different problem. The class description should mention the new failure as well.

Existing tests start this activity through Robolectric's setup, and with resolvable routes they should get the same screen. A new test should leave two routes unresolved and assert that the one message contains both routes and both positions, and no healthy route. A second should register a non-fragment object under a route and expect its class name in the text.

@@ -3,7 +3,8 @@
  * container by showing and hiding them rather than replacing them. onCreate wires the navigation
  * listener, builds the fragment list and shows tab 0, refreshes user info when a user module
  * provider is registered, and may raise a blocking update dialog. lastIndex records the tab on
- * screen so the next switch knows which fragment to hide.
+ * screen so the next switch knows which fragment to hide. If any tab route does not yield a
+ * fragment, onCreate fails with one error that names every such tab.
  */
 package com.zaltabex.module_host.myhome
 
@@ -26,6 +27,15 @@
     private lateinit var binding: ActivityMyHomeBinding
     private var mFragments: MutableList<Fragment> = ArrayList()
     private var lastIndex = 0
+    private companion object {
+        // Route of each tab; list order must match the menu order used in initBottomNavigation.
+        val TAB_ROUTES = listOf(
+            "/home/route/HOME_PAGE",
+            "/home/route/JINDU_PAGE",
+            "/zhuanzhu/route/FRAGMENT_ZHUANZHU_SETTING",
+            "/home/route/MINE_PAGE"
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyHomeBinding.inflate(layoutInflater)
@@ -52,14 +62,32 @@
         mFragments = ArrayList()
         // Tab fragments restored from saved state are removed, since new ones are added below.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
-        // Each route must resolve to a Fragment, otherwise the cast throws and onCreate fails;
-        // list order must match the menu order used below.
-        mFragments.add(ARouter.getInstance().build("/home/route/HOME_PAGE").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/home/route/JINDU_PAGE").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/zhuanzhu/route/FRAGMENT_ZHUANZHU_SETTING").navigation() as Fragment)
-        mFragments.add(ARouter.getInstance().build("/home/route/MINE_PAGE").navigation() as Fragment)
+        // Each route must resolve to a Fragment, otherwise onCreate fails. All routes are tried
+        // first, so that one error names every broken tab.
+        val problems = ArrayList<String>()
+        TAB_ROUTES.forEachIndexed { position, route ->
+            val page: Any? = ARouter.getInstance().build(route).navigation()
+            if (page is Fragment) {
+                mFragments.add(page)
+            } else {
+                problems.add(describeBrokenTab(position, route, page))
+            }
+        }
+        check(problems.isEmpty()) {
+            "${problems.size} of ${TAB_ROUTES.size} home tabs could not be loaded: " +
+                problems.joinToString("; ")
+        }
         // lastIndex is still 0 here, so the current and target fragments are the same one.
         setFragmentPosition(0)
+    }
+    // Says what a tab route gave in place of a fragment; position counts from 0.
+    private fun describeBrokenTab(position: Int, route: String, page: Any?): String {
+        val found = if (page == null) {
+            "null, so the route is unregistered or its page could not be created"
+        } else {
+            "${page.javaClass.name}, which is not an androidx Fragment"
+        }
+        return "tab $position ($route) gave $found"
     }
     private fun initBottomNavigation() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item: MenuItem ->
